Each row in the key list shows the raw string from the list, and that same string goes to the click handler. A screen whose strings are identifiers therefore has to show those identifiers to the user, or put friendlier text in the list and lose the identifier on click.

Let whoever builds the list optionally supply a readable label for each string. The card should show the label, while clicks still carry the original string. Where a label is missing or empty, show the string itself. Lists built without labels must look and behave as they do today.

The row uses one value for two jobs. The string called text goes into new ClickHandler(7, text, onItemClick), which decides what a click reports, and into new AgentService(text, 0), which is the content of the card. The constructor takes only the list and the click state, so a caller has no way to make the two differ. The need comes from that coupling: what identifies a row and what the user reads are different things as soon as the strings are identifiers and not prose.

A caller can work around this today only by putting readable text in the list. That text then also reaches the ClickHandler, so the caller has to map it back to an identifier after the click, and that fails when two identifiers share the same readable text. Keeping the identifier as the row's string and treating the label purely as display avoids the reverse lookup. So the label belongs in the row, at the point where the card content is built, and nowhere near the handler.

I considered a second list of labels running parallel to items. It looks natural because the row already works from a list, but the two lists would have to stay the same length and in the same order, and a mismatch would put the wrong name on a row without any error. A function from string to label has no such failure: it depends only on the string in hand. Function1 comes from the same Kotlin package as the Function0 the file already imports, so it brings in no new library.

The function is optional, so I keep the two-argument constructor and let it delegate to a new three-argument one with null for the label function. Existing callers compile as before, and a null function means the string is returned as it is. The new field is public and final like its neighbours items and onItemClick, and the parameter order keeps the existing two first. Nothing is looked up or called for a list that supplies no labels.

Take a row whose string is wifi_home, with a function that returns Home network for it. At present the click handler is built with wifi_home and the card content is AgentService("wifi_home", 0), so the user reads the identifier. With the label function the handler is still built with wifi_home, but the content becomes AgentService("Home network", 0). Built through the two-argument constructor, the same row still gets AgentService("wifi_home", 0).

Now take guest_lan, for which the same function has no entry and returns null. Passing that null on would hand the content no text at all, and an empty string would probably leave a card that can be clicked but says nothing. Both cases therefore fall back to the string, giving AgentService("guest_lan", 0). I stop at null and empty: a label made only of spaces is passed through, because trimming or judging the caller's text is not the row's business. Two strings with the same label are also allowed; they look alike, but each click still carries its own string.

The label is worked out each time the row executes, just before the content is built. I prefer that to remembering it, because a new AgentService is already created on each execution, and a remembered label would need to be tied to both the string and the function to avoid going stale. The cost is that the function should be cheap, which a map lookup is. The handler held through updateRememberedValue does not involve the label, so nothing about it has to change.

One point still has to be checked. The row may be skipped when neither the item scope nor the index has changed, and the label function is not part of that check. If a screen swaps in a different function while the list is on display, for instance after a language change, whether rows already drawn pick it up probably depends on how the list replaces its item content. The strings in items are in the same position today, so I leave the skip rule alone.

Several comments need to follow the behaviour. The header says the content is built from the same string as the handler, and the note above the card says it is built from the current text; neither holds once labels exist. Tests should pin down four cases: no function, a function with a label, one returning null and one returning an empty string. Each should check the text given to AgentService and also that ClickHandler receives the original string, since mixing up those two is the mistake most likely to creep in later.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of a lazy list of strings. render takes the string at the given index, builds a
  * click handler from that string and onItemClick, and shows the row as an ActionCard whose content
- * is an AgentService built from the same string. The change flags from the caller are combined
+ * is an AgentService built from the row's label. The label is the string itself unless a label
+ * function was passed in and has a text for that string. The click handler always gets the string,
+ * so what the user reads can differ from what a click reports.
+ * The change flags from the caller are combined
  * with the composer's own checks, so the row can be skipped when neither the item scope nor the
  * index has changed.
  */
@@ -9,6 +12,7 @@
 
 import app.functions.FiveArgLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.handlers.ClickHandler;
 import app.lambdas.ComposableLambdas;
 import ce.Unit;
@@ -27,13 +31,31 @@
      */
     public final List items;
     /**
-     * Handed unchanged to each ClickHandler, with tag 7, together with the row's text.
+     * Handed unchanged to each ClickHandler, with tag 7, together with the row's string. The label
+     * is never passed on.
      */
     public final MutableState onItemClick;
+    /**
+     * Maps a row's string to the text shown for it, or null when every row shows its own string.
+     * It may return null or an empty string for a string that has no label.
+     */
+    public final Function1<String, String> labelOf;
 
+    /**
+     * Rows made this way show the strings of the list as they are.
+     */
     public KeyListItem(List list, MutableState function1) {
+        this(list, function1, null);
+    }
+
+    /**
+     * Rows made this way show what labelOf returns for a string, while clicks still carry the
+     * string itself.
+     */
+    public KeyListItem(List list, MutableState function1, Function1<String, String> labelOf) {
         this.items = list;
         this.onItemClick = function1;
+        this.labelOf = labelOf;
     }
 
     @Override
@@ -65,9 +87,11 @@
                 objR = new ClickHandler(7, text, onItemClick);
                 composer.updateRememberedValue(objR);
             }
+            // Only the card content uses the label. The click handler above keeps the string.
+            String label = labelFor(text);
             // The content lambda is remembered under a fixed key, and a new AgentService is built
-            // from the current text on each execution.
-            ActionCard.card((Function0) objR, null, false, null, null, null, ComposableLambdas.rememberLambda(-450075303, new AgentService(text, 0), composer), composer, 805306368, 510);
+            // from the current label on each execution.
+            ActionCard.card((Function0) objR, null, false, null, null, null, ComposableLambdas.rememberLambda(-450075303, new AgentService(label, 0), composer), composer, 805306368, 510);
             composer.end(false);
         } else {
             // On a skip, the row keeps what it emitted last time.
@@ -75,4 +99,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text to show for a row's string. Falls back to the string itself when there is no
+     * label function, or when the function gives null or an empty string, so no row loses its text.
+     */
+    private String labelFor(String text) {
+        if (labelOf == null) {
+            return text;
+        }
+        String label = labelOf.invoke(text);
+        return label == null || label.isEmpty() ? text : label;
+    }
 }
